When an encryption or decryption task fails, for example because the keystore entry is missing or the key is no longer usable, the outcome is silently dropped. The listener only hears about successes, so the caller never learns that a request is over. A screen waiting for a result can wait forever, and it cannot tell the user anything. Callers that care should be able to learn, on the main thread, that a task failed and what message came with the failure. Callers that do not opt in must behave exactly as they do today.

Both tasks catch the checked exceptions thrown by the KeystoreHelper call, set their failed flag and return e.getMessage() from doInBackground. In onPostExecute the flag stops that message from reaching the listener as if it were ciphertext or plaintext. That part is right. But there is no other branch, so a failure ends with nothing at all. The header comment says so openly ("on failure nothing is reported"), and so does the DecryptionTask catch comment ("onPostExecute drops it"). The message is carried all the way to the main thread and then thrown away.

The obvious fix would be to add failure methods to EncryptionDecryptionListener. That interface lives elsewhere, though, and other classes probably implement it. New abstract methods would break every implementer, so I leave it alone. Instead I add a small nested interface next to the fields, with one method for each direction, onEncryptionFailed and onDecryptionFailed. Each takes the message string that doInBackground already returns. A package-private setter on Taskss installs it, and the field stays private, as keystoreHelper and listener are. The tasks reach it through owner, the same way they reach the other two fields.

I keep the callback optional. When no failure listener is set, onPostExecute does exactly what it does now. Success goes to listener, and failure goes nowhere. Existing callers see no difference. The new branch is an else-if on owner.failureListener != null, so a null field cannot cause a NullPointerException on the main thread.

Why pass the message and not the exception? doInBackground's return value is already the message in the failure case. Passing the message needs no new state in the tasks and no changes to the catch blocks. Keeping the exception itself would mean another field in each task, set inside the catch, just to carry it to onPostExecute. The message is enough for showing or logging an error. The exception types are mostly internal keystore details that a UI would not branch on anyway.

The message can be null. Exceptions such as a KeyStoreException built without a detail message return null from getMessage(). I say this in the interface's Javadoc instead of inventing a replacement text. That way the value handed over is exactly what the task produced, and the caller decides how to show an empty reason.

Threading stays as it is. onPostExecute runs on the main thread, so the failure callback can touch views just as the success callback can. I widen the existing comment in DecryptionTask's onPostExecute to say so for both listeners. I also document it on the interface.

Some comments become false. The header sentence about nothing being reported has to say that failures go to the optional failure listener when one is set. The DecryptionTask catch comment saying onPostExecute drops the message also has to change. In EncryptionTask, the remark that failed keeps onPostExecute from handing the message "to the listener as one" is still true, because it still never reaches listener as a result. So that one stays.

Here are two examples. First, encryption with alias "a" and text "hello" where encrypt throws an exception whose message is m. Today failed is true, doInBackground returns m, and onPostExecute calls nothing. With the change and a failure listener installed, onPostExecute calls onEncryptionFailed(m), and onEncrypted is still not called. Without a failure listener, nothing is called, as before. Second, a successful decryption that returns "hello" behaves identically in both versions. failed stays false, so only listener.onDecrypted("hello") runs.

A test should pin down several things. A failing encrypt or decrypt reaches exactly the matching failure method, with the exception's message, including null. A success never reaches the failure listener. A failure with no failure listener set calls nothing and throws nothing. It is also worth checking that onEncryptionFailed and onDecryptionFailed are not swapped between the two task types. The bodies are nearly identical, which makes that mistake easy.

Nothing else needs to change. The params order, the caught exception lists, the return values of doInBackground and the success path all stay as they are. So do the names other code may use, KeystoreHelper, EncryptionDecryptionListener and its methods.

@@ -2,7 +2,8 @@
  * Runs keystore encryption and decryption on AsyncTask worker threads and reports results on the
  * main thread. Each task takes the alias and the text from its params, calls the outer object's
  * KeystoreHelper through its owner field, and hands the result to the listener in onPostExecute.
- * The failed flag ensures the listener hears only about successes; on failure nothing is reported.
+ * The failed flag ensures the listener hears only about successes. A failure is handed, with the
+ * exception message, to the optional failure listener if one is set; otherwise nothing is reported.
  */
 package com.lanroro.adda.messenger;
 
@@ -24,6 +25,29 @@
      */
     private KeystoreHelper keystoreHelper;
     private EncryptionDecryptionListener listener;
+    /**
+     * Optional. When null, failed tasks report nothing, exactly as the listener alone would see.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Hears about tasks whose keystore call threw. Called on the main thread from onPostExecute,
+     * so implementations may update views directly. The message is the exception's own and may
+     * be null when the exception carries none.
+     */
+    interface FailureListener {
+        void onEncryptionFailed(String message);
+
+        void onDecryptionFailed(String message);
+    }
+
+    /**
+     * Installs or clears (with null) the listener told about failed encryption and decryption.
+     * Successes still go only to the EncryptionDecryptionListener.
+     */
+    void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
     /**
      * Expects params as alias then plaintext; fewer than two values throws before the try.
      */
@@ -59,6 +83,8 @@
         protected void onPostExecute(String s) {
             if (!failed) {
                 owner.listener.onEncrypted(s);
+            } else if (owner.failureListener != null) {
+                owner.failureListener.onEncryptionFailed(s);
             }
         }
     }
@@ -81,8 +107,8 @@
             } catch (NoSuchPaddingException | NoSuchAlgorithmException
                     | InvalidKeyException | IOException | UnrecoverableEntryException
                     | KeyStoreException e) {
-                // As in EncryptionTask, the message is returned only to end doInBackground;
-                // onPostExecute drops it.
+                // As in EncryptionTask, the message is never treated as a result; onPostExecute
+                // passes it to the failure listener if one is set, and drops it otherwise.
                 failed = true;
 
                 return e.getMessage();
@@ -91,9 +117,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread, so the listener may update views directly.
+            // Runs on the main thread, so either listener may update views directly.
             if (!failed) {
                 owner.listener.onDecrypted(s);
+            } else if (owner.failureListener != null) {
+                owner.failureListener.onDecryptionFailed(s);
             }
         }
     }
